The statistics for the BIZ tree or one module give only two totals: concepts and tables. Nothing says which model contributes how much, or which tables several models map. Someone looking at a large module cannot tell where its size comes from.

After a run, callers should also be able to read the concept count and table count of each model, ordered by model name, and the tables mapped by more than one model together with those models. This breakdown covers the last run only and empties when the cache is cleared. The existing totals and the data-source-to-table map must not change.

A run collects everything into two flat sets, one for concepts and one for tables, and keeps only their sizes. The sets are local to the run, so once the two integers are stored, no getter can say which models are behind them. That is the need here: the walk knows exactly which model each key comes from, and the result throws that knowledge away.

For concepts the loss is only at the end, because each key already has the model name in front. For tables it happens earlier. The key is the data source name, a colon and the upper-cased table name, with no trace of the model that maps it. When a second model maps the same table, the set swallows the key silently. That is right for a total, but it is also the moment at which a shared table becomes invisible.

The simplest idea is to add a second pair of counters next to the sets and bump them per model. I decide against it, because counters cannot say which tables are shared, and they would have to repeat the de-duplication that the sets already do. Keeping the key sets themselves, one per model, answers all the questions from one source, and the totals become a union over those sets.

Another option is to leave the file alone and let a caller run the count once per model. The count action already clears the cache and runs once per module, so a finer loop is imaginable. Each run resets the totals, though, and the caller would need to find the model directories itself, which is the job of the walk here. It would still get no list of shared tables back, so it would have to work them out itself from the table names of each run.

The existing data-source-to-table map is tempting as a home for this, but it is the wrong one. It accumulates across runs until somebody clears it, while the totals belong to a single run. Mixing a per-run breakdown into it would give figures that do not agree with the totals beside them. It is also returned to callers directly, so its shape has to stay as it is.

So the two arguments of the walk become maps from model name to a set of keys. The keys themselves keep their present form, including the model prefix on concepts. That prefix is redundant inside a per-model set, but keeping it means the union contains precisely the strings that the flat set contains today. The concept total and the table total therefore cannot drift, even for an odd concept name.

Take a module with two models, /demo/a and /demo/b, both on a data source called main. The first has the concept Order and maps the table orders; the second has the concept Item and maps ORDERS and ITEMS. Today the concept set ends up with two keys and the table set with main:ORDERS and main:ITEMS, so the result is 2 and 2 and nothing more. With per-model sets the totals are still 2 and 2, but /demo/a reports one concept and one table, /demo/b reports one concept and two tables, and main:ORDERS is reported as shared by both.

That example shows something worth stating for callers: the table counts per model add up to 3 while the total is 2. This is not an error, since each model is entitled to count a table it maps. The comment on the per-model table count has to say so, or somebody will sum the column and distrust the result. Concepts normally do add up, because their keys carry the model name.

If /demo/b sits on a data source called archive instead, the keys are main:ORDERS, archive:ORDERS and archive:ITEMS. The total is 3, as it is today, and nothing is shared. I keep that rule deliberately: the file already treats the same name under two data sources as two tables, and the shared list should use the same identity. Case is covered as well, because the key is upper-cased before it is stored.

A model that maps no tables should still appear, with a zero. I register both sets for the model right after parsing, before either loop fills them, so the entry exists whatever the loops find. Otherwise a model would be in the concept figures and absent from the table figures, and a caller joining the two would have to handle the gap. The model name is the directory path after the base, so each directory has its own entry.

Order matters for something meant to be read. The walk uses listFiles, which promises no particular order, so an insertion-ordered map could differ between machines. Sorted maps keyed by model name avoid that, and the shared tables and the models listed under each one are sorted too. I leave the concept sets as hash sets, since only their size is used.

The static state also needs care when a run fails. At present the totals go to zero first and are assigned only after the walk returns, so an exception in the middle leaves zeros. The breakdown should behave the same way: clear it at the start, fill local maps, and publish them together with the totals. A module directory that cannot be listed makes the walk return at once, which gives zero totals and an empty breakdown.

The accessors should build fresh maps instead of handing out the internal ones. A caller that runs one module after another may well keep the first module's figures, and the next run must not empty them. Clearing the cache empties the breakdown along with the totals. Clearing only the table map leaves it alone, as it leaves the totals alone, and I want a comment there to say that. The opening comment also has to distinguish the breakdown from the map that accumulates.

A test should pin down the two-model module above: totals of 2 and 2, the individual counts, and main:ORDERS listed with both model names in order. It should move one model to another data source and expect no shared tables, and include a model without mappings and expect a zero entry. It should also run two modules in turn and check that the second breakdown contains nothing of the first, that a map taken after the first run is untouched, and that clearing the cache leaves everything empty.

@@ -3,7 +3,7 @@
  * directories, parses each directory that holds .m files as a model, and stores the results in
  * static fields read through the getters. Counts reset on each run, but the data-source-to-table
  * map and the parsed-model cache persist until clearCache or clearTableConceptMap, so tables
- * accumulate across runs.
+ * accumulate across runs. The breakdown by model describes the last run only, like the counts.
  */
 package com.callavel.design.model;
 
@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * BIZ模型统计：概念数、表数(按数据源分组的表)
@@ -34,6 +36,14 @@
 	 * 本次统计解析过的模型
 	 */
 	private static Map<String, Model> models = new HashMap<String, Model>();
+	/**
+	 * 最近一次统计的概念：模型名-概念
+	 */
+	private static Map<String, Set<String>> modelConcepts = new TreeMap<String, Set<String>>();
+	/**
+	 * 最近一次统计的表：模型名-数据源:表名
+	 */
+	private static Map<String, Set<String>> modelTables = new TreeMap<String, Set<String>>();
 
 	/**
 	 * 统计整个BIZ目录
@@ -48,16 +58,31 @@
 	public static void exeucte(String module) {
 		conceptCount = 0;
 		tableCount = 0;
+		modelConcepts.clear();
+		modelTables.clear();
 		String base = ModelUtil.getBasePath(StudioConfig.getBIZPath());
-		Set<String> concepts = new HashSet<String>();
-		Set<String> moduleTables = new HashSet<String>();
-		// Both sets collect keys, so concepts and tables reached twice are counted once.
+		Map<String, Set<String>> concepts = new TreeMap<String, Set<String>>();
+		Map<String, Set<String>> moduleTables = new TreeMap<String, Set<String>>();
 		count(base, new File(base + module), concepts, moduleTables);
-		conceptCount = concepts.size();
-		tableCount = moduleTables.size();
-	}
-
-	private static void count(String base, File dir, Set<String> concepts, Set<String> moduleTables) {
+		conceptCount = countDistinct(concepts);
+		tableCount = countDistinct(moduleTables);
+		// Published only after a complete walk, so the breakdown always matches the counts.
+		modelConcepts = concepts;
+		modelTables = moduleTables;
+	}
+
+	/**
+	 * 合并所有模型的键后计数，多个模型共有的键只计一次
+	 */
+	private static int countDistinct(Map<String, Set<String>> byModel) {
+		Set<String> all = new HashSet<String>();
+		for (Set<String> keys : byModel.values())
+			all.addAll(keys);
+		return all.size();
+	}
+
+	private static void count(String base, File dir, Map<String, Set<String>> concepts,
+			Map<String, Set<String>> moduleTables) {
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
@@ -82,9 +107,14 @@
 		// The model name is the part of the directory path after base.
 		String modelName = ModelParser.rewriteFilePath(dir.getAbsolutePath()).substring(base.length());
 		Model model = ModelParser.parseModel(base, modelName, models, false, true, true, null, false);
+		// Both entries are made up front, so a model without concepts or tables shows a zero.
+		Set<String> ownConcepts = new HashSet<String>();
+		concepts.put(modelName, ownConcepts);
+		Set<String> ownTables = new HashSet<String>();
+		moduleTables.put(modelName, ownTables);
 		for (MDocument doc : model.getMDocMap().values()) {
 			for (Concept c : doc.getConceptList())
-				concepts.add(modelName + "/" + c.getName());
+				ownConcepts.add(modelName + "/" + c.getName());
 		}
 		for (Mapping mapping : model.getMappingListWithDefault()) {
 			// The merged mapping list also covers included and used models, so only mappings owned
@@ -105,7 +135,7 @@
 				set.add(t.getName().toUpperCase());
 				// Table names are upper-cased, so Order and ORDER count once per data source,
 				// while the same table under two data sources counts twice.
-				moduleTables.add(dsName + ":" + t.getName().toUpperCase());
+				ownTables.add(dsName + ":" + t.getName().toUpperCase());
 			}
 		}
 	}
@@ -118,17 +148,66 @@
 		return tableCount;
 	}
 
+	/**
+	 * 最近一次统计中每个模型的概念数，按模型名排序
+	 */
+	public static Map<String, Integer> getModelConceptCounts() {
+		return sizes(modelConcepts);
+	}
+
+	/**
+	 * 最近一次统计中每个模型的表数，按模型名排序。多个模型映射同一张表时各计一次，合计可能大于总表数
+	 */
+	public static Map<String, Integer> getModelTableCounts() {
+		return sizes(modelTables);
+	}
+
+	/**
+	 * 最近一次统计中被多个模型映射的表：数据源:表名-模型名
+	 */
+	public static Map<String, Set<String>> getSharedTables() {
+		Map<String, Set<String>> owners = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> e : modelTables.entrySet()) {
+			for (String table : e.getValue()) {
+				Set<String> names = owners.get(table);
+				if (names == null) {
+					names = new TreeSet<String>();
+					owners.put(table, names);
+				}
+				names.add(e.getKey());
+			}
+		}
+		Map<String, Set<String>> shared = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> e : owners.entrySet()) {
+			if (e.getValue().size() > 1)
+				shared.put(e.getKey(), e.getValue());
+		}
+		return shared;
+	}
+
+	private static Map<String, Integer> sizes(Map<String, Set<String>> byModel) {
+		Map<String, Integer> result = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Set<String>> e : byModel.entrySet())
+			result.put(e.getKey(), e.getValue().size());
+		return result;
+	}
+
 	public static Map<String, Set<String>> getTables() {
 		return tables;
 	}
 
 	public static void clearCache() {
 		models.clear();
+		modelConcepts.clear();
+		modelTables.clear();
 		tables.clear();
 		conceptCount = 0;
 		tableCount = 0;
 	}
 
+	/**
+	 * 只清空数据源-表名，计数和按模型的明细保留
+	 */
 	public static void clearTableConceptMap() {
 		tables.clear();
 	}
